While a banner page's picture is still downloading, or when the download fails, the banner shows an empty area. Image pages are loaded with no placeholder or error image. Video pages always pass 0 as the cover's fallback resource. Product detail screens therefore show blank slides on slow or broken connections.

Callers should be able to give the banner an optional drawable. Image pages would show it while they load and when they fail, and video covers would use it as their fallback. Banners built without it must behave exactly as they do today.

Today `onBindView` handles the two page kinds separately. For type 1 it casts to `ImageViewHolder` and runs `Glide.with(context).load(data.imageUrl).into(imageViewHolder.image)`. That request sets neither a placeholder nor an error drawable. For type 2 it sets up the `SampleCoverVideo` and calls `player.loadCoverImage(data.imageUrl, 0)`. The adapter holds only the `Context` and the data list, so a caller has nowhere to say what to show while a slide is not ready. The hard-coded 0 is the only sign of a fallback at all, and it cannot be changed.

The second argument of `loadCoverImage` is an int passed alongside the cover URL. It is probably the resource the cover view shows while loading or on failure, with 0 meaning none. That fits the comment above the call about setting the cover image. One drawable resource therefore serves both page kinds: Glide gets it as placeholder and error image, and the video cover gets it in place of 0. I want one option covering both rather than two, because the banner is a single visual strip. A slide that falls back differently depending on whether it holds a video would look inconsistent.

I'll store the value in a private int field, `placeholderRes`, that defaults to 0. Callers can set it in two ways. An overloaded constructor takes the resource as a third argument and delegates to the existing two-argument constructor. A `setPlaceholder` method returns the adapter, so it can be chained straight into `setAdapter(...)` the way the product detail screen builds the banner today. That screen calls `new BannerMixAdapter(this, types)`. That constructor stays untouched, so the field stays 0 and nothing changes for it. A matching getter keeps the value readable. Both entry points carry `@DrawableRes` so lint flags a wrong kind of id, which needs the `androidx.annotation.DrawableRes` import. The annotation library comes in alongside RecyclerView, which the file already imports from androidx.

One alternative is a per-item fallback read from `BannerDataBean`. The bean lives elsewhere and only exposes `imageUrl` and `viewType` as far as this adapter uses it. Growing its shape would touch whatever fills it, and possibly server data, which this option does not need. Another alternative is to always call `.placeholder(placeholderRes)` on the Glide request, even when the value is 0. I'd rather not rely on how Glide treats a zero resource id. So when the field is 0 the image case issues exactly today's request, and only a non-zero value adds `.placeholder(...)` and `.error(...)`. The video case can pass the field straight through, because 0 is already what it passes now.

The setter may be called after the adapter is attached and pages are already bound. In that case those pages would keep their old fallback until they rebind. The setter therefore calls `notifyDataSetChanged()`, which every RecyclerView adapter has, and `BannerAdapter` is one. When the setter runs before `setAdapter`, as in a chained call, there are no observers yet, so the notification costs nothing.

Consider one example of current behaviour: a bean with `viewType` 1 whose `imageUrl` is slow to answer. Today the image view stays empty until Glide delivers, and stays empty for good if the load fails. With a placeholder resource set, that same bean shows the drawable right away and keeps showing it on failure. Take a bean with `viewType` 2 instead. Today the player is set up with `imageUrl` and the cover is asked for with `(imageUrl, 0)`. With the option set, the cover call becomes `(imageUrl, placeholderRes)`, and the player setup and hidden back button stay as they are. Without the option, both beans bind exactly as before, call for call.

One edge case stays outside this option. `onCreateHolder` hands an image holder to any type other than 1 or 2, while `onBindView` has no case for such types. Those pages are never loaded, so the placeholder will not appear on them either. That is a separate question about unknown types, and I leave it as it is. The file header describes how pages load the bean's `imageUrl`. It needs one more sentence on the optional fallback so it stays accurate.

A test should build the adapter both ways. With the two-argument constructor, `getPlaceholder()` should return 0. With the three-argument constructor or `setPlaceholder`, it should return the given id, and `setPlaceholder` should return the same adapter instance so chaining works. An instrumented check could bind a type 1 holder whose URL fails and assert that the image view ends up showing the chosen drawable rather than nothing. It could also confirm that a type 2 holder's cover receives the same resource id.

Nothing else in the file depends on the new field. The switch codes, the holder layouts, the player setup arguments and `getItemViewType` all remain as they are.

@@ -3,6 +3,8 @@
  * getItemViewType reads each bean's own viewType, onCreateHolder turns that type into an image or
  * video holder, and onBindView loads the bean's imageUrl into whichever holder it got. Image pages
  * load it with Glide, and video pages use it as both the player's source and its cover.
+ * An optional placeholder drawable, when set, is shown on image pages while they load or after
+ * they fail, and is handed to video pages as the fallback for their cover.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrolia.android.R;
@@ -26,11 +29,32 @@
 
 public class BannerMixAdapter extends BannerAdapter<BannerDataBean, RecyclerView.ViewHolder> {
     public Context context;
+    // Drawable shown while a page's image loads or after it fails; 0 means no placeholder.
+    private int placeholderRes;
 
     public BannerMixAdapter(Context context, List<BannerDataBean> datas) {
         //设置数据，也可以调用banner提供的方法
         super(datas);
         this.context = context;
+    }
+
+    public BannerMixAdapter(Context context, List<BannerDataBean> datas, @DrawableRes int placeholderRes) {
+        this(context, datas);
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown on image pages while loading or on failure, and used as the video
+     * cover fallback. Pass 0 to show nothing, which is the default. Returns this adapter.
+     */
+    public BannerMixAdapter setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     @Override
@@ -40,7 +64,14 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                Glide.with(context).load(data.imageUrl).into(imageViewHolder.image);
+                if (placeholderRes != 0) {
+                    Glide.with(context).load(data.imageUrl)
+                            .placeholder(placeholderRes)
+                            .error(placeholderRes)
+                            .into(imageViewHolder.image);
+                } else {
+                    Glide.with(context).load(data.imageUrl).into(imageViewHolder.image);
+                }
                 break;
             case 2:
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
@@ -48,7 +79,7 @@
                 player.setUp(data.imageUrl, true, null, null, "");
                 player.getBackButton().setVisibility(View.GONE);
                 //设置封面图
-                player.loadCoverImage(data.imageUrl, 0);
+                player.loadCoverImage(data.imageUrl, placeholderRes);
                 break;
         }
     }
